When a device's classic Bluetooth connection drops, only one of the sockets opened to it is cleaned up. If a host holds two or more sockets to the same device, the others stay registered under their ids, are never destroyed, and their disconnection is not reported. Every socket to the dropped device should be removed and destroyed, with a DEVICE_DISCONNECTED state change for each one that was still connected. A socket that has no known remote device must not break this cleanup. Sockets to other devices, and sockets of a device that reports a connection, should stay untouched.

The class comment promises that the sockets map and the real links stay in step when a device's connection drops. The wrapper's onConnectionChanged does not keep that promise once a device has more than one socket. It forwards the event to the delegate, then loops over sockets.values(), remembers the id of the first task whose remote address equals addr, and breaks. After that, if isConnected is false, it removes that one id, reports DEVICE_DISCONNECTED if the task is connected, and destroys it. There is no second pass.

Several sockets to one device is a state this class already accepts. The comment above the loop in getConnectedDevices says that a device reached through two connected sockets appears twice. So the cleanup is narrower than the state it has to clean. The cause is simply the single socketId variable and the break, which treat an address as if it identified one socket.

Take sockets "a" and "b", both connected to 00:11:22:33:44:55, and a call of onConnectionChanged with that address and false. Today one of the two, whichever the map yields first, is removed, reported and destroyed. The other keeps its entry, the host hears nothing about it from this cleanup, and its id stays taken. With the new behaviour both ids leave the map, each task that is still connected produces one onSocketStateChanged with false and DEVICE_DISCONNECTED, and both are destroyed.

I could just drop the break and do the removal inside the existing loop. The map is a ConcurrentHashMap, so removing while iterating does not throw. The trouble is that the report goes out to host code in the middle of the loop. A host may react to the report for "a" by opening a fresh socket to the same device, and a weakly consistent iterator may or may not show that new task. If it does, the cleanup can tear down something created after the drop.

So I split the work into two passes. The first takes every matching task out of the map and keeps it in a list; the second reports and destroys the tasks in that list. A socket created from inside a report is then never considered. It also means that, during the first report, no lookup through the map reaches a sibling task that is about to be destroyed, which is the same rule removeSocket already follows for a single id. For each task the order stays as it is now: out of the map, then reported if connected, then destroyed.

The loop also has a weak spot that matters more once it visits every task. It checks that getBluetoothSocket() is not null but then calls getRemoteDevice().getAddress() directly, while getConnectedDevices checks the remote device for null as well. A task with a socket but no remote device would throw here and stop the cleanup, and without the break there are more tasks on which that can happen. I want one small helper that returns the remote device or null, used by both loops, so they cannot disagree again. For getConnectedDevices the result is the same: a device is still added only when it is non-null and the task is connected, one entry per task.

Two boundaries need care. When isConnected is true, the present code searches for a socket but does nothing with it, so I can skip the search altogether and still leave every socket alone. The present condition also skips a socket whose id is the empty string. That test mainly serves to detect that nothing was found, and with a list it has no role, so a socket with an empty id is now cleaned up like any other. That fits the goal of covering every socket of the device.

Some things I leave as they are. The delegate still receives onConnectionChanged before any cleanup begins, so hosts see the device event first and the socket events after it. Reports still go through the callback field, so they are logged by the wrapper as before. A host with two sockets to a device will now receive two state changes where it received one, which is the point of the change. Whether destroy() itself sends any event is something I still have to check in the socket task; it is called in the same position as today, but now for more tasks.

Two comments have to follow. The class comment speaks of the socket of a device whose connection drops, and it should say every socket. The comment on the map says the wrapper callback loops over it, and that loop moves into the cleanup method. BluetoothExtension creates the service with the no-argument constructor, and nothing about that changes, since both new methods are private.

A test should put two connected sockets to one address and one to another address in place, signal a drop for the first address, and check that exactly two DEVICE_DISCONNECTED reports arrive and only the third id remains. A matching task that is not connected should be destroyed without a report. Further cases should cover a task whose remote device is null, a signal with isConnected true that removes nothing, and a host that creates a socket again under the same id from inside the report and finds it still registered afterwards.

@@ -5,7 +5,7 @@
  * open, and onDestroy undoes this and destroys every socket. setBluetoothCallback must come before
  * any socket call, because createBluetoothSocket, connect, write and closeBluetoothSocket report
  * through the stored callback. That callback is a wrapper that logs each event before forwarding
- * it. It also removes and destroys the socket of a device whose connection drops, so the sockets
+ * it. It also removes and destroys every socket of a device whose connection drops, so the sockets
  * map and the real links stay in step.
  */
 package com.alibaba.ariver.commonability.bluetooth.bt;
@@ -39,7 +39,7 @@
 
     /**
      * Holds live socket tasks keyed by socket id. A ConcurrentHashMap's iterators do not throw
-     * when entries change, so the wrapper callback and getConnectedDevices can loop over it while
+     * when entries change, so the disconnect cleanup and getConnectedDevices can loop over it while
      * other calls add or remove sockets.
      */
     private Map<String, BluetoothSocketService> sockets = new ConcurrentHashMap<>();
@@ -203,11 +203,9 @@
         // reached through two connected sockets therefore appears twice.
         List<BluetoothDeviceMirror> devices = new ArrayList<>();
         for (BluetoothSocketService task : sockets.values()) {
-            if (task.getBluetoothSocket() != null && task.getBluetoothSocket().getRemoteDevice() != null) {
-                BluetoothDevice device = task.getBluetoothSocket().getRemoteDevice();
-                if (task.isConnected()) {
-                    devices.add(BluetoothDeviceMirror.createMirror(device));
-                }
+            BluetoothDevice device = remoteDeviceOf(task);
+            if (device != null && task.isConnected()) {
+                devices.add(BluetoothDeviceMirror.createMirror(device));
             }
         }
         return devices;
@@ -246,6 +244,34 @@
         }
     }
 
+    /**
+     * Returns the remote device of the task's socket, or null while there is no socket or no device.
+     */
+    private BluetoothDevice remoteDeviceOf(BluetoothSocketService task) {
+        return task.getBluetoothSocket() != null ? task.getBluetoothSocket().getRemoteDevice() : null;
+    }
+
+    private void removeSocketsOfDevice(String address) {
+        // All matching tasks leave the map before the first one is reported, so a socket that the
+        // host creates in response to a report is not torn down with the old ones.
+        List<BluetoothSocketService> removedTasks = new ArrayList<>();
+        for (BluetoothSocketService task : sockets.values()) {
+            BluetoothDevice device = remoteDeviceOf(task);
+            if (device != null && TextUtils.equals(device.getAddress(), address)) {
+                BluetoothSocketService removedTask = sockets.remove(task.socketId());
+                if (removedTask != null) {
+                    removedTasks.add(removedTask);
+                }
+            }
+        }
+        for (BluetoothSocketService task : removedTasks) {
+            if (task.isConnected()) {
+                callback.onSocketStateChanged(task.socketId(), false, Response.DEVICE_DISCONNECTED);
+            }
+            task.destroy();
+        }
+    }
+
     private boolean removeSocket(@NonNull String socketId) {
         // The task is removed from the map before it is destroyed, so later lookups cannot reach a
         // task that is being torn down. The return value says whether the id was present.
@@ -279,24 +305,9 @@
             public void onConnectionChanged(String addr, boolean isConnected) {
                 RVLogger.d("CommonAbility#BluetoothServiceImpl", "onConnectionChanged#address:" + addr + "; isConnected:" + isConnected);
                 delegate.onConnectionChanged(addr, isConnected);
-                String socketId = null;
-                // Only the first socket whose remote address equals addr is found. Any other
-                // sockets to the same device stay in the map.
-                for (BluetoothSocketService socketTask : sockets.values()) {
-                    if (socketTask.getBluetoothSocket() != null && TextUtils.equals(socketTask.getBluetoothSocket().getRemoteDevice().getAddress(), addr)) {
-                        socketId = socketTask.socketId();
-                        break;
-                    }
-                }
                 //这里针对和经典蓝牙断开连接的设备进行socket连接清理、取消事件传递
-                if (!isConnected && !TextUtils.isEmpty(socketId)) {
-                    BluetoothSocketService socketTask = sockets.remove(socketId);
-                    if (socketTask != null) {
-                        if (socketTask.isConnected()) {
-                            callback.onSocketStateChanged(socketId, false, Response.DEVICE_DISCONNECTED);
-                        }
-                        socketTask.destroy();
-                    }
+                if (!isConnected) {
+                    removeSocketsOfDevice(addr);
                 }
             }
 
